Every test that goes through load starts a fresh JVM only to send two products and exit. That JVM keeps the default JIT tiers and garbage collector, which suit long runs, so each start pays setup the run never uses. The loader runs should start and finish sooner, with no change to what they send or write.

The load helper copies the arguments, puts the response file path at index 3 and hands the caller's jvmOptions unchanged to Fixtures.runJava together with the class service.HttpTargetTest. Four tests take this path, so the suite starts four separate JVMs. Each one builds a Dbservice, sends the two fixture products and stops. A run that short spends most of its time starting up. Code that gets hot is compiled again at the higher tiers, and the default collector sizes itself for a long-lived process. Neither pays off here.

I want two HotSpot options in front of the caller's options on every load run. -XX:TieredStopAtLevel=1 stops compilation at the first tier, and -XX:+UseSerialGC picks the single-threaded collector. They go in a static final List next to STAND_IN so they are written in one place. Another option would be to share one loader run between the tests that use the same arguments, but that would tie the tests together through a shared response file. Setting the options inside Fixtures.runJava would also affect runs that do not belong to this class. Limiting the change to load keeps it inside this file.

The caller's options are appended after the quick ones. With HotSpot the later of two conflicting -XX options wins, so a caller can still override either flag. Properties such as -Dsourcequery pass through unchanged. runJava probably puts the options before the class name, the way the proxy -D options already reach Ddsloader, and that still has to be checked. For example, load(List.of("-Dsourcequery=..."), "POST", "JSON", url) passes one option today. Afterwards it passes three, in this order: -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Dsourcequery=.... The plain load("POST", "JSON", url) goes from no options to the two -XX flags.

Nothing the tests assert depends on the JIT or the collector, so the existing checks on the response file stay as they are. The two Ddsloader runs build their option lists themselves and are left alone. Their flags are not part of this task.

@@ -43,6 +43,12 @@
 	 */
 	static final String STAND_IN = "http://127.0.0.1:8089";
 
+	/**
+	 * Options for the JVMs that load starts. Each run sends a handful of products and exits, so
+	 * compiling past the first tier or sizing a parallel collector only lengthens the start.
+	 */
+	static final List<String> QUICK_JVM = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
 	@BeforeClass
 	public static void source() throws Exception {
 		Fixtures.createProducts();
@@ -77,7 +83,11 @@
 		// Inserting at index 3 puts the file path in args[3], between the URL and the optional
 		// response format.
 		all.add(3, responses.getPath());
-		Fixtures.runJava(jvmOptions, "service.HttpTargetTest", all.toArray(new String[0]));
+		List<String> options = new ArrayList<String>(QUICK_JVM);
+		// The caller's options come after the quick ones, so a later -XX option of the caller
+		// overrides them and -D properties pass through unchanged.
+		options.addAll(jvmOptions);
+		Fixtures.runJava(options, "service.HttpTargetTest", all.toArray(new String[0]));
 		return Files.readString(responses.toPath());
 	}
 
